The ID-card scanning screen shows only a card outline over the camera picture. Nothing says in words which side of the card to present. If recognition does not succeed, the screen looks the same after a minute as at the start, so the user cannot tell what to do differently.

Please show a short instruction below the outline asking for the portrait side. When about ten seconds of scanning pass without a result, it should change to advice about glare and lighting. Leaving the screen and returning should start again with the first instruction. Scanning itself must stay as it is.

The screen's only guidance today is a picture. Half a second after setup, an ImageView with the ic_card_people background is centred in rl, and nothing more is ever added by that block. The resume and pause methods pass the event to scannerView and do nothing else. So there is no wording about the portrait side and no reaction to time passing. A user whose card catches a reflection sees the same frame for as long as they hold it there.

Two pieces are needed: a text view placed against the outline, and a delay tied to the time the scanner is actually running. The outline block is the natural place to create the text, because the outline is built there and the text should sit directly beneath it. I give the outline a generated id and place the hint with a BELOW rule, so it follows whatever height the outline has. Centring the text and shifting it by half the box height would also work, but it repeats the size arithmetic that RelativeLayout can do by itself. The id comes from View.generateViewId, which needs API level 17; the project's minimum is probably at least that, but it is worth a check.

For the delay I use postDelayed and removeCallbacks on scannerView itself instead of another Handler. The Runnable is kept in a property, since cancelling needs the same instance that was posted. It starts in onResume and is cancelled in onPause, next to the calls that already keep the scanner in step with the fragment. Starting it once during setup would be simpler, but the time would then run on while the user is in another app, and they could come back to advice about a failed scan that never had a chance. The header says a successful scan makes the fragment back out, which probably pauses it and so cancels the wait without any work in the result callback.

The order of events needs some care. On the first resume the hint normally does not exist yet, because the outline block waits 500 milliseconds. The property is therefore nullable: onResume writes through a safe call, and the block sets the first text itself when it creates the view. On a later resume the view is there, and the safe call puts the first instruction back in place of the advice. When the fragment's view is destroyed I clear the property, so the fragment does not hold a view from a discarded layout.

Take a user who opens the screen and holds a card under a lamp for twelve seconds without a result. Under the present lines they see the outline from 0.5 seconds on, and at twelve seconds still only the outline. Under the new lines the portrait-side instruction appears with the outline at 0.5 seconds, and ten seconds after the resume it becomes the advice on glare and light, which remains at twelve.

Now suppose the fragment pauses at eight seconds and resumes at twenty. The first wait is cancelled with two seconds left, the first instruction is set again at twenty, and the advice can come only at thirty. For the spacing, the margin is 16 dp multiplied by the display density, so a density of 3 gives 48 pixels and a density of 2 gives 32.

The wording is in Chinese, which probably matches the rest of the interface, and sits in constants beside the delay. String resources would be the better home if the app is ever translated, but they mean touching another file for two sentences. I make the text white with a dark shadow because the camera picture behind it can be bright. Whether the custom viewfinder already draws wording in the same spot still has to be checked on a device, as does the room below the box on a short screen.

A test should pin down the timing: first text once the outline is added, the advice after ten seconds resumed, no change while paused, and the first text again with a full ten seconds after the next resume. It should also confirm that the outline keeps its size and central position. The header comment gains a sentence on the hint so that it still describes the whole screen.

@@ -3,14 +3,19 @@
  * setup, a card outline image the size of the viewfinder's scan box is centred over the scanner.
  * When a scan succeeds, the result data and the saved image path are stored in MainActivity and
  * the fragment backs out. The scanner view follows the fragment's resume and pause.
+ * A hint under the outline asks for the portrait side of the card and turns into advice on glare
+ * and lighting after ten seconds without a result. Each resume starts it afresh.
  */
 package com.bririlia.fish.ui.scan
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.bririlia.fish.MainActivity
 import com.bririlia.fish.R
@@ -26,6 +31,11 @@
  * Class: 扫描身份证Fragment
  */
 class ScanIDFragment : BaseFragment<ScanContract.Presenter>(), ScanContract.View {
+
+    // Null until the outline has been added, and again once the view is destroyed.
+    private var tvHint: TextView? = null
+
+    private val showSlowScanHint = Runnable { tvHint?.text = SLOW_SCAN_HINT }
 
     override fun getFragmentLayoutID(): Int = R.layout.activity_scan_id
 
@@ -57,7 +67,24 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             iv.layoutParams = params
             iv.setBackgroundResource(R.mipmap.ic_card_people)
+            // The hint below is positioned relative to the outline, which needs an id for that.
+            iv.id = View.generateViewId()
             rl.addView(iv)
+
+            val hint = TextView(mContext)
+            val hintParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            hintParams.addRule(RelativeLayout.BELOW, iv.id)
+            hintParams.topMargin = (HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+            hint.layoutParams = hintParams
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.WHITE)
+            hint.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            hint.text = CARD_SIDE_HINT
+            rl.addView(hint)
+            tvHint = hint
         }, 500)
 
         scannerView.setSaveBmp(true)
@@ -83,10 +110,26 @@
         // Forwarding onResume and onPause keeps the scanner view in step with the fragment's
         // lifecycle.
         scannerView.onResume()
+        // Only time spent scanning counts towards the slow-scan advice.
+        tvHint?.text = CARD_SIDE_HINT
+        scannerView.postDelayed(showSlowScanHint, SLOW_SCAN_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        scannerView.removeCallbacks(showSlowScanHint)
         scannerView.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvHint = null
+    }
+
+    private companion object {
+        const val CARD_SIDE_HINT = "请将身份证人像面对准轮廓"
+        const val SLOW_SCAN_HINT = "未识别到身份证，请避开反光并保持光线充足"
+        const val SLOW_SCAN_DELAY_MS = 10_000L
+        const val HINT_MARGIN_DP = 16
+    }
 }
